The offline fallback for the friend list is awkward to follow. It queries the RealmStore cache twice for the same alias and friend flag: once to check for emptiness and once to iterate. It also sets the friend description twice per member, and the whole rebuild sits inline inside the error callback. I want the cache read once and the rebuild kept separate from the callback. The view must see exactly what it sees today.

When the friend-list request fails, the onError callback shows the connection error and hides the progress. It then opens a RealmStore and calls queryMemberByAliasAndIsFriend with UserPreferences.getAlias() and true, only to test the result with CommonUtils.isListEmpty. If the cache is not empty, it builds a FriendListBean with code 0 and a fresh DataBean. It then runs the same query a second time to loop over the members. The loop calls setFriendDesc twice per item, which is a copy slip rather than intent. Finally it closes the store with destroyUtil and passes the bean to onFriendList. The mapping logic is buried inside an anonymous callback, so reading the error path means reading the whole cache rebuild.

I plan to move the rebuild into a private method of the presenter. That method opens the store and queries once into a local list. If the list is empty, it closes the store and returns null. Otherwise it maps each MemberBeanRealm to a FriendInfoBaseBean, closes the store, and returns the bean shaped like a server reply. The callback then only shows the error, hides the progress, asks for the cached list, and hands it to onFriendList when it is not null.

I considered keeping the code inline and only hoisting the query into a local variable. That fixes the double read but leaves the callback long and mixed. A second option was to fold the repeated 6007 check into a helper as well. That is a different concern spread over three callbacks, so it does not belong with this change.

The result of queryMemberByAliasAndIsFriend is probably a List of MemberBeanRealm, or a live result type that implements List. It already goes to isListEmpty and is iterated with MemberBeanRealm items, so holding it in a List variable should compile. Since these may be live Realm results, every read has to happen before destroyUtil. The new method keeps that order: it copies each field into plain beans before closing the store, on both the empty and the non-empty path. The FriendListBean is still given code 0, a DataBean via setData, and then the list via setList, matching the present construction. The null check on the view stays outside, so a view cleared mid-request still gets nothing.

Two cases show the effect. With three cached friends, the present lines query the cache twice and call setFriendDesc six times. The view gets showConnectionError, dismissPro, and a FriendListBean with code 0 and three entries. Under the new lines the cache is queried once and each description is set once, and the view receives the same three calls in the same order with the same data. With an empty cache, both versions close the store and the view gets only the connection error and dismissPro. A test should cover both cases. It should check that onFriendList is not called on an empty cache, and that with cached members each entry carries the friend id, avatar, nickname, remark, description and user id.

@@ -163,46 +163,13 @@
                     // view may show an error and then receive cached data.
                     FriendPresenter4.this.view.dismissPro();
 
-                    // Fall back to the locally cached friends
-                    RealmStore realmStore = new RealmStore();
-                    // The cache is filtered by the stored alias with the friend flag set to true.
-                    // If that yields nothing, the store is closed with destroyUtil and the view
-                    // gets only the connection error.
-                    if (CommonUtils.isListEmpty(realmStore.queryMemberByAliasAndIsFriend(UserPreferences.getAlias(), true))) {
-                        realmStore.destroyUtil();
-                        return;
-                    }
-
-                    // The reply is built with code 0 and a fresh DataBean so it has the same shape
-                    // as a server reply and passes the view's usual handling.
-                    FriendListBean friendListBean = new FriendListBean();
-                    friendListBean.setCode(0);
-                    FriendListBean.DataBean dataBean = new FriendListBean.DataBean();
-                    friendListBean.setData(dataBean);
-                    List<FriendInfoBaseBean> friendList = new ArrayList<>();
-
-                    // The cache is queried a second time here. Each cached member becomes one
-                    // FriendInfoBaseBean with its friend id, avatar, nickname, remark, description
-                    // and user id. For example, three cached friends give a list of three entries.
-                    for (MemberBeanRealm item : realmStore.queryMemberByAliasAndIsFriend(UserPreferences.getAlias(), true)) {
-                        FriendInfoBaseBean baseBean = new FriendInfoBaseBean();
-                        baseBean.setFriendId(item.getFriendId());
-                        baseBean.setAvatarUrl(item.getAvatarUrl());
-                        baseBean.setNickName(item.getNickName());
-                        baseBean.setFriendRemark(item.getFriendRemark());
-                        baseBean.setFriendDesc(item.getFriendDesc());
-                        baseBean.setFriendDesc(item.getFriendDesc());
-                        baseBean.setUserId(item.getUserId());
-                        friendList.add(baseBean);
-                    }
-
-                    dataBean.setList(friendList);
-                    // destroyUtil runs on both exit paths of this fallback, only after the last
-                    // query on the store.
-                    realmStore.destroyUtil();
-                    // Cached data goes through onFriendList, the same method as a live reply, so
-                    // the view handles both alike.
-                    FriendPresenter4.this.view.onFriendList(friendListBean);
+                    // Fall back to the locally cached friends. With nothing cached the view gets
+                    // only the connection error; otherwise cached data goes through onFriendList,
+                    // the same method as a live reply, so the view handles both alike.
+                    FriendListBean cachedList = buildCachedFriendList();
+                    if (cachedList != null) {
+                        FriendPresenter4.this.view.onFriendList(cachedList);
+                    }
                 }
             }
 
@@ -221,6 +188,40 @@
         });
     }
 
+    /**
+     * Rebuilds the friends cached in RealmStore for the stored alias, with the friend flag set to
+     * true, into a FriendListBean with code 0 shaped like a server reply. Returns null when
+     * nothing is cached. The cache is queried once and the store is closed with destroyUtil on
+     * both paths, only after the last read.
+     */
+    private FriendListBean buildCachedFriendList() {
+        RealmStore realmStore = new RealmStore();
+        List<MemberBeanRealm> cachedFriends = realmStore.queryMemberByAliasAndIsFriend(UserPreferences.getAlias(), true);
+        if (CommonUtils.isListEmpty(cachedFriends)) {
+            realmStore.destroyUtil();
+            return null;
+        }
+
+        FriendListBean friendListBean = new FriendListBean();
+        friendListBean.setCode(0);
+        FriendListBean.DataBean dataBean = new FriendListBean.DataBean();
+        friendListBean.setData(dataBean);
+        List<FriendInfoBaseBean> friendList = new ArrayList<>();
+        for (MemberBeanRealm item : cachedFriends) {
+            FriendInfoBaseBean baseBean = new FriendInfoBaseBean();
+            baseBean.setFriendId(item.getFriendId());
+            baseBean.setAvatarUrl(item.getAvatarUrl());
+            baseBean.setNickName(item.getNickName());
+            baseBean.setFriendRemark(item.getFriendRemark());
+            baseBean.setFriendDesc(item.getFriendDesc());
+            baseBean.setUserId(item.getUserId());
+            friendList.add(baseBean);
+        }
+        dataBean.setList(friendList);
+        realmStore.destroyUtil();
+        return friendListBean;
+    }
+
     @Override
     public void onPause() {
 
